The helper that launches a single executable always starts it in the app's own working directory. Callers running a tool such as the compiler cannot choose where relative file arguments resolve or where files the tool writes without a path end up. We want an optional working directory for that call. Existing three-argument calls must keep working exactly as they do today.

Today `execProcess` builds a `ProcessBuilder` from the command and the extra arguments, replaces the environment with the given map, and starts the process. It never sets a directory on the builder, so the child inherits whatever working directory the app process has. For a compiler run, any relative path in `extraArgs` is resolved against that directory. So is any output file the tool writes without an explicit path. On Android the app's working directory is probably not somewhere the app can write. That forces callers to turn every path into an absolute one, and anything the tool writes on its own still has nowhere sensible to go.

`ProcessBuilder` already supports this through `directory(File)`, and the method already works with a builder. I only need to pass the directory in and set it before `start()`. I add a four-argument overload that takes a `File workingDir`. The existing three-argument signature becomes a one-line delegate that passes null. `GccCompiler` calls the three-argument form, so its behaviour stays identical. Changing the existing signature would break that call, which is why I use an overload. I keep the change to `execProcess` alone. `execCommands` goes through `Runtime.exec` with a shell, where a caller can already type a `cd` as the first command, so it doesn't share the gap.

The edge cases are a null or a bad directory. With null, I skip the `directory` call entirely, and the builder keeps inheriting the current directory as it does now. If the directory does not exist, `pb.start()` throws an `IOException`. That throw happens inside the existing try while `sb` is still null, so the catch block adds nothing and the method returns `(-1, "")`. This is the same shape a missing executable already produces. I document that in the overload's comment rather than pre-checking the directory, so the failure paths stay uniform. `File` is already imported, so no new import is needed.

Here is an example. Take `extraArgs` of `hello.c`, `-o`, `hello` with the app's files project folder as `workingDir`. Under the present lines there is no way to pass that folder. `hello.c` is looked up in the inherited working directory, probably not found, and the run ends with gcc's error text in the output and a non-zero exit code. Under the new lines the child starts in the project folder, reads `hello.c` from there, and writes `hello` next to it. Now take the same call with `workingDir` pointing at a path that doesn't exist. It gives exit code -1 and an empty output string.

A test should pin down three things. First, the three-argument form still runs in the inherited directory. Second, passing a directory makes a relative argument resolve inside it. For example, running `ls` with a relative file name exits with code 0 only when the directory is given. Third, a non-existent directory yields exit code -1 with an empty output.

@@ -120,6 +120,17 @@
     }
 
     public static ProcessResult execProcess(String command, List<String> extraArgs, Map<String,String> env){
+        // Runs in the working directory this process already has.
+        return execProcess(command, extraArgs, env, null);
+    }
+
+    /**
+     * Like the three-argument form, but starts the executable in workingDir, so relative paths in
+     * extraArgs and files the program writes without a path resolve there. A null workingDir keeps
+     * the current working directory. A directory that does not exist makes the start fail, which
+     * gives exit code -1 and an empty output.
+     */
+    public static ProcessResult execProcess(String command, List<String> extraArgs, Map<String,String> env, File workingDir){
         int result = -1;
         if(command==null || command.length()==0){
             return new ProcessResult(-1, null);
@@ -131,6 +142,10 @@
 
         try {
             ProcessBuilder pb=new ProcessBuilder(command);
+            if (workingDir != null) {
+                // Relative arguments and relative output files resolve against this directory
+                pb.directory(workingDir);
+            }
             List<String> commands=pb.command();
             // extraArgs and env must be non-null. A null one throws inside the try while sb is
             // still null, so the result is (-1, "").
